The Keshi part of the filter condition keeps a checked flag on each parent and each child entry, but there is no way to treat the selection as a whole. A newly loaded condition whose JSON has no flags starts with nothing checked, so the user's earlier choice is lost unless every caller walks both levels itself.

Let callers read the Ids of all checked Keshi entries, parents and children, and make a given set of Ids the complete selection on any condition, with an empty set clearing it. Parent and child flags must stay independent, and the stored JSON must not change.

The selection lives entirely in a boolean called checked on each entry. The comment on that field already states the weak spot: Gson writes it out, and it falls back to false when the JSON lacks it. JSON that this class wrote therefore brings the selection back, while JSON from anywhere else brings back a tree with nothing checked. Nothing on the condition itself relates the two cases.

This matters because a condition arrives by two routes. The program fetches one through getFilterCondition and also saves and reloads one through ConditionDao, with the Keshi list passing through the converter each way. A server response probably carries no checked values, since that flag is a screen concern, so putting a fresh response in place of a saved condition would drop what the user picked.

What is needed is a form of the selection that outlives the objects holding it. The Id is the natural choice: both levels have one, it is a plain string, and it should name the same department in the old tree and the new one. So I want two operations on FilterCondition: getCheckedKeshiIds, which reports the checked Ids, and setCheckedKeshiIds, which makes a collection of Ids the selection.

Take a saved list with parent "10" unchecked, its children "11" checked and "12" unchecked, and parent "20" checked with null Childrens. At present a caller can only loop over the parents, loop again over the children and test each flag. With the new method the answer is a list holding "11" and then "20". The order follows the Keshi list, and a parent comes ahead of its own children whenever both are checked.

Now suppose a fresh condition has the same four entries and no flags in its JSON. Today all four are false after parsing and stay that way. Passing "11" and "20" to the new setter leaves exactly those two true, with "10" and "12" false. If "20" has disappeared from the fresh list, its Id simply matches nothing, which is the right outcome for a department that is no longer offered.

I make the setter replace the selection instead of adding to it. An additive version would need a separate clearing operation, and a caller who forgot it would mix old and new choices. With replacement, every typed entry is written to true or false according to membership, so an empty collection doubles as a reset. It goes through setChecked on both levels, in keeping with toggle, which also calls setChecked and does not assign the field directly.

I considered having a checked parent stand for all its children, or checking the parent once every child is checked. Either would be convenient for some screens, but it would change what a flag means, and toggle on a parent flips only that parent's own flag today. The new methods therefore report and apply flags as they stand: "10" is not reported because "11" is checked, and applying "10" alone leaves "11" false. A cascading policy can be built on top by whoever wants one.

There are a few edge cases to settle. A null Keshi gives an empty list from the getter and makes the setter do nothing; a parent with null Childrens contributes only itself. A checked entry without an Id cannot be named, so the getter leaves it out instead of putting a null in the result. If a parent and a child ever share an Id, the setter checks both, because the Id is all it has to go on; whether the server keeps Ids distinct across levels still has to be checked. The reach is the two typed levels, parents and their ChildrensBean entries, and nothing deeper.

The stored format stays as it is, because I add methods only and no field: Gson works from fields, so a getter named getCheckedKeshiIds does not appear in the JSON. The walk over one parent and its children goes into two private methods on KeshiBean, next to the flag they handle, which keeps the loops on FilterCondition short. The setter copies the incoming collection into a HashSet first, so lookups stay cheap for any collection type and a caller may pass in the very list the getter returned. The class comment and the comment on checked should both mention the new route.

A test should pin the round trip: read the Ids from one condition, apply them to another parsed from JSON without flags, and compare flag by flag on both levels. It should also cover an empty collection clearing a mixed selection, an unknown Id being ignored, a checked parent with unchecked children reporting only itself, null Keshi and null Childrens, and the JSON of a list being the same before and after the getter is called.

@@ -4,7 +4,9 @@
  * every entry carries its own checked flag. toggle flips that flag through setChecked, and parent
  * and child flags are independent. FilterConditionConverter has one static pair per list type: a
  * JSON string becomes a typed list through a TypeToken, and a list becomes JSON again. Because
- * checked is an ordinary field, Gson writes and restores it along with the rest.
+ * checked is an ordinary field, Gson writes and restores it along with the rest. The Keshi
+ * selection can also be read and applied as a collection of Ids, which carries it over to a
+ * condition whose JSON has no checked flags.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -14,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCondition {
 
@@ -46,6 +52,36 @@
 
     public void setKeshi(List<KeshiBean> Keshi) {
         this.Keshi = Keshi;
+    }
+
+    /**
+     * Ids of all checked Keshi entries, parents and Childrens alike, in list order with each
+     * parent ahead of its own children. Flags are reported as they stand, so a checked parent
+     * does not bring in its children. Entries without an Id are left out. Never null.
+     */
+    public List<String> getCheckedKeshiIds() {
+        List<String> ids = new ArrayList<>();
+        if (Keshi != null) {
+            for (KeshiBean keshi : Keshi) {
+                keshi.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given Ids the whole Keshi selection: matching parents and children are checked,
+     * all others are unchecked, and Ids that match nothing are ignored. An empty collection
+     * clears the selection.
+     */
+    public void setCheckedKeshiIds(Collection<String> checkedIds) {
+        if (Keshi == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (KeshiBean keshi : Keshi) {
+            keshi.applyCheckedIds(ids);
+        }
     }
 
     public List<OrderBean> getOrder() {
@@ -89,7 +125,7 @@
 
         /**
          * Not transient, so Gson includes it when writing JSON, and it defaults to false when the
-         * JSON lacks it.
+         * JSON lacks it. FilterCondition.setCheckedKeshiIds can then put a selection back.
          */
         private boolean checked;
 
@@ -149,6 +185,29 @@
             // Routes through setChecked rather than assigning the field, so an override of
             // setChecked also sees toggles.
             setChecked(!checked);
+        }
+
+        private void collectCheckedIds(List<String> ids) {
+            if (checked && Id != null) {
+                ids.add(Id);
+            }
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    if (child.isChecked() && child.getId() != null) {
+                        ids.add(child.getId());
+                    }
+                }
+            }
+        }
+
+        private void applyCheckedIds(Set<String> ids) {
+            // Each entry is matched by its own Id only; parent and child flags stay independent.
+            setChecked(ids.contains(Id));
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    child.setChecked(ids.contains(child.getId()));
+                }
+            }
         }
 
         public static class ChildrensBean implements Checkable {
